A caller of fetchLocation can say how old a fix may be, but not how precise it must be. A recent fix that is off by a kilometre or more can therefore come straight from the cache, even though a better one is available or could be requested. Let callers optionally give fetchLocation the largest accuracy radius in metres that they accept. When no fix meets that limit, the result should be null. A fix that is too coarse for one caller should stay usable for the others, and calls that give no limit must behave as they do today.

fetchLocation takes maxAgeMillis, useCached and forceRefresh, so age is the only quality of a fix that a caller controls. The cache check asks isCachedLocationValid with the clock and maxAgeMillis, and when useCached is false a valid entry is returned at once. Whatever accuracy rule sits behind that check, it gets no limit from the caller. A feature that needs street-level precision therefore receives the same fix as one that only needs the city.

Take maxAgeMillis = 60_000, useCached = false, and a cached fix that is 10 s old with an accuracy of 1500 m. Assuming that entry passes the validity check, the present lines return it before any other source is tried. With a limit of 50 m, the new lines pass over it and look at the last-known fixes. If one of those is 40 s old with an accuracy of 20 m, that one is returned.

I add maxAccuracyMeters as a nullable last parameter of fetchLocation, with null as the default. The tracker already calls fetchLocation with named flags and Long.MAX_VALUE as the age, and those calls keep compiling and keep their results. Filtering in the caller after the fact would not be enough, because by then fetchLocation has returned early and the better sources were never asked. A stricter shared validity check would be wrong as well, since it would take coarse fixes away from everyone.

The comparison lives in one helper, meetsAccuracyLimit. Without a limit it always accepts. With a limit, the accuracy must be greater than 0 and no larger than the limit, so exactly 50 m passes a 50 m limit. The lower bound matters because Android's Location reports an accuracy of 0.0 when the fix has none, and a plain upper bound would treat that as perfect precision. A limit of zero or below can never be met, so the parameter comment asks for a positive value.

The cache needs care. Today, reaching the line that clears cachedLocation with useCached false means that the entry is missing or invalid. With a limit, the entry can be valid and merely too coarse, and clearing it would cost other callers a good fix. I therefore hold the entry that passed the age and window checks in a local, return it only if it meets the limit, and clear the cache only when that local is null. Without a limit, this reduces to the present behaviour.

The same concern applies when a last-known fix is accepted. In the example, the 20 m fix is 30 s older than the coarse cached one, and storing it would move the shared position back in time for callers that give no limit. The new lines store it only when no usable entry was held or when it is newer than that entry. The cost is that a later limited call may look up the last-known fixes again, which I accept. Without a limit, a held entry has already been returned, so the store still always happens at that point.

fetchCurrentLocation also has to know the limit. At present it returns the current fix if there is one and otherwise picks from the last-known fixes. I want a current fix over the limit to lead to the same fallback, with the candidates filtered by accuracy before pickBestLocation sees them, since a newer coarse candidate could otherwise probably win over a precise one. If nothing precise turns up, the coarse current fix is still returned, so that fetchLocation can cache it. The extra lookup runs inside the existing request timeout, so a slow one can end with no fix at all. The new parameter defaults to null here too, so any other call to this helper keeps its meaning.

The end of fetchLocation then has three outcomes. No fix records a failure, as now. A fix within the limit updates the cache and lastFixTime and clears the failure marker, as now. A fix over the limit is cached and sets lastFixTime, but it also sets lastFailedRequestTime and gives null.

Setting both times for a coarse result is deliberate. The failure marker probably makes repeated limited calls back off instead of starting a high-accuracy request each time, while the fresh lastFixTime lets callers without a limit take the coarse fix from the cache. For example, with useCached = true, a limit of 50 m, a current fix of 80 m and no precise last-known fix, the present lines would return the 80 m fix. The new lines return null to this caller and leave the 80 m fix in the cache.

Tests should pin down the boundary at exactly the limit, the rejection of accuracy 0 when a limit is given, and unchanged results when it is omitted. They should also check that a coarse entry survives a limited call, that an older precise last-known fix does not replace a newer entry, and that an unlimited call right after a coarse miss gets the cached fix.

@@ -153,10 +153,20 @@
             )
     }
 
+    /**
+     * Without a limit every fix passes. With one, an accuracy of 0 fails as well, because Location
+     * reports 0.0 when the fix has no accuracy.
+     */
+    private fun meetsAccuracyLimit(accuracyMeters: Float?, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) return true
+        return accuracyMeters != null && accuracyMeters > 0f && accuracyMeters <= maxAccuracyMeters
+    }
+
     private suspend fun fetchCurrentLocation(
         fusedClient: FusedLocationProviderClient,
         context: Context,
         maxAgeMillis: Long,
+        maxAccuracyMeters: Float? = null,
     ): Location? {
         val tokenSource = CancellationTokenSource()
         val freshLocation: Location? = try {
@@ -168,20 +178,26 @@
             // timeout cancels this coroutine.
             tokenSource.cancel()
         }
-        // A null current fix falls back to last-known fixes judged against a freshly read wall
-        // clock.
-        return freshLocation ?: pickBestLocation(
-            getLastKnownLocations(context, fusedClient),
-            System.currentTimeMillis(),
-            maxAgeMillis,
-        )
-    }
-
+        if (freshLocation != null && meetsAccuracyLimit(freshLocation.accuracy, maxAccuracyMeters)) {
+            return freshLocation
+        }
+        // A null or too coarse current fix falls back to last-known fixes judged against a freshly
+        // read wall clock. If none fits, a coarse current fix is still returned for caching.
+        val knownLocations = getLastKnownLocations(context, fusedClient)
+            .filter { meetsAccuracyLimit(it.accuracy, maxAccuracyMeters) }
+        return pickBestLocation(knownLocations, System.currentTimeMillis(), maxAgeMillis) ?: freshLocation
+    }
+
+    /**
+     * maxAccuracyMeters is the largest accuracy radius the caller accepts, a positive number of
+     * metres, or null for no limit. When no source meets it the result is null.
+     */
     suspend fun fetchLocation(
         context: Context,
         maxAgeMillis: Long,
         useCached: Boolean,
         forceRefresh: Boolean,
+        maxAccuracyMeters: Float? = null,
     ): CachedLocation? = currentLocationMutex.withLock {
         // Wall-clock time is compared with fix timestamps; elapsedRealtime drives the 5 s windows
         // because it does not jump when the clock is changed.
@@ -189,18 +205,18 @@
         val now = SystemClock.elapsedRealtime()
         val sinceLastFix = now - lastFixTime
 
-        // With useCached false any valid cached fix is returned; with useCached true it also needs
-        // a successful fetch within the last 0 to 5000 ms. Example: valid cache, last fix 3 s ago,
-        // returned; 6 s ago, falls through.
-        cachedLocation?.takeIf {
+        // With useCached false any valid cached fix is usable; with useCached true it also needs
+        // a fix fetched within the last 0 to 5000 ms. Example: valid cache, last fix 3 s ago,
+        // usable; 6 s ago, falls through. A usable fix is returned if it meets the accuracy limit.
+        val cached = cachedLocation?.takeIf {
             isCachedLocationValid(it, nowMillis, maxAgeMillis) &&
                 (!useCached || sinceLastFix in 0L until 5001L)
-        }?.let {
-            return@withLock it
-        }
-        // Reached with useCached false only when the cache is missing or invalid, so only a stale
-        // entry is cleared.
-        if (!useCached) cachedLocation = null
+        }
+        if (cached != null && meetsAccuracyLimit(cached.accuracy, maxAccuracyMeters)) {
+            return@withLock cached
+        }
+        // Only a stale entry is cleared; one that is merely too coarse stays for other callers.
+        if (!useCached && cached == null) cachedLocation = null
 
         if (!hasLocationPermission(context)) return@withLock null
         if (!hasEnabledProvider(context)) return@withLock null
@@ -217,32 +233,40 @@
         val transformed = if (useCached) {
             null
         } else {
-            pickBestLocation(getLastKnownLocations(appContext, fusedClient), nowMillis, maxAgeMillis)
-                ?.fromAndroidLocation()
+            val knownLocations = getLastKnownLocations(appContext, fusedClient)
+                .filter { meetsAccuracyLimit(it.accuracy, maxAccuracyMeters) }
+            pickBestLocation(knownLocations, nowMillis, maxAgeMillis)?.fromAndroidLocation()
         }
         transformed?.let {
-            cachedLocation = it
+            // A precise but older fix does not replace a newer coarse entry.
+            if (cached == null || it.time > cached.time) cachedLocation = it
             return@withLock it
         }
 
         // The 15 s cap also covers fetchCurrentLocation's own last-known fallback and its 2 s
         // lastLocation wait.
         val location = withTimeoutOrNull(FETCH_LOCATION_TIMEOUT_MS) {
-            fetchCurrentLocation(fusedClient, appContext, maxAgeMillis)?.fromAndroidLocation()
-        }
-
+            fetchCurrentLocation(fusedClient, appContext, maxAgeMillis, maxAccuracyMeters)?.fromAndroidLocation()
+        }
+
+        val finishedAt = SystemClock.elapsedRealtime()
         if (location == null) {
-            lastFailedRequestTime = SystemClock.elapsedRealtime()
+            lastFailedRequestTime = finishedAt
             return@withLock null
         }
 
-        // Success clears the failure marker and sets lastFixTime, which opens the 5 s cache window
-        // checked at the top.
-        location.also {
-            cachedLocation = it
-            lastFixTime = SystemClock.elapsedRealtime()
-            lastFailedRequestTime = Long.MIN_VALUE
-        }
+        // Any fix is cached and sets lastFixTime, which opens the 5 s cache window checked at the
+        // top.
+        cachedLocation = location
+        lastFixTime = finishedAt
+        // A fix over the accuracy limit still counts as a failed request; success clears the
+        // failure marker.
+        if (!meetsAccuracyLimit(location.accuracy, maxAccuracyMeters)) {
+            lastFailedRequestTime = finishedAt
+            return@withLock null
+        }
+        lastFailedRequestTime = Long.MIN_VALUE
+        location
     }
 
     /** A fix as fetchLocationWithDefaults gives it, or null when none comes within [timeoutMillis]. */
